Enlarging the touch area of two views under the same parent only works for the one enlarged last. The earlier view silently falls back to its drawn size, so its small button becomes hard to hit again. Every sibling enlarged through the existing call should keep its larger area, with no change for callers. Where enlarged areas overlap, the touch should go to the view it is closest to. Enlarging the same view again should replace its previous area. A view that is hidden or has left the parent should no longer take touches through its enlarged area.

The present `expandViewTouchDelegate` posts a runnable that reads the view's hit rect, widens it by the four amounts, builds a plain `TouchDelegate` and sets it on the parent. The platform gives a view a single delegate slot, and a plain `TouchDelegate` knows one rectangle and one target. So each call wipes out what the previous call on the same parent did, and the comment beside the setter says as much.

Nothing tells the caller this has happened. The first view still works when touched directly, because ordinary child dispatch does not depend on the delegate; only the margin around it goes dead. That makes the loss easy to miss. The game's top menu expands its "more" item through this method, and a menu bar is exactly where a second small button is likely to want the same treatment.

Take two siblings with hit rects (10,20,50,60) and (60,20,100,60), each expanded by 5 on every side, the left one first. Their areas are (5,15,55,65) and (55,15,105,65). A touch at (52,40) lies in the left area, but under the present lines the parent holds only the right delegate, whose area starts at 55, so neither view gets it. With the new lines both areas are held, only the left one contains the point, and the left view receives the touch.

The slot itself cannot be multiplied, so the object in it has to serve several children. I make it a private subclass of `TouchDelegate`, `TouchDelegateGroup`, holding a list of areas. Each area keeps its own plain `TouchDelegate`, so the touch slop and the relocation of the event into the child stay the platform's work and I do not reimplement them.

The obvious alternative is a group that offers each event to every delegate in turn until one accepts. I reject it for two reasons. A plain delegate moves the event's location before passing it on, so a second delegate would read the wrong coordinates unless they were restored. Some platform releases also keep a delegate's targeted flag set after the finger lifts, so a delegate touched earlier could claim the moves of a gesture meant for its neighbour.

So the group picks one receiver on the down event and stays with it. `mActiveDelegate` is chosen at `ACTION_DOWN`, gets everything that follows, and is cleared after `ACTION_UP` or `ACTION_CANCEL`. If no area contains the down point, the group returns false and the parent carries on with its own handling, as it does when a plain delegate is missed. If the child declines the down event, the delegate's false goes back unchanged, and later events still reach the same delegate.

Holding several areas raises a question that a single one never had: they can overlap. Order of registration would be a poor judge, since a generous margin on one button could then swallow touches right beside another. I compare the squared distance from the touch to each view's unexpanded hit rect and take the smallest. Squares are enough for ordering, and I use `long` so that large coordinates cannot overflow.

With the same two rects and an amount of 8, the areas become (2,12,58,68) and (52,12,108,68), and x from 52 to 57 belongs to both. A touch at (54,40) is 4 from the left view and 6 from the right, giving 16 against 36, so the left view wins. The present lines send that touch to the right view simply because it came last. At x 55 both distances are 5, and the `<=` comparison lets the later registration win, which matches today's result for that point.

Registering the same view twice must not leave two areas for it, or an old, larger one would outlive a call meant to shrink it. The constructor therefore copies every earlier area except the one belonging to the view being registered, then adds the fresh one. A caller that recalculates its padding after a layout change gets the new area alone, as it does now.

I build a new group on each call rather than adding to the existing one. The superclass takes its bounds and view only at construction, and newer platform releases read those for accessibility. Handing it the newest view keeps that side as it is with a plain delegate: the view expanded last is the one described. The cost is a short list copy on a call that is rare. The active delegate is carried across too, so a registration landing in the middle of a touch does not cut off the child being pressed.

Keeping areas longer means stale ones matter more. A view that has been removed, or set to invisible or gone, would go on claiming touches, and could take them from a visible neighbour. At down time the group therefore considers only views that are visible and whose parent is still this one. This also reaches a lone expanded view: today its delegate keeps forwarding after it is hidden, and that stops. Since visibility is checked on each down event, the area works again once the view is shown. Views that have left the parent are also dropped at the next registration, so they are not retained indefinitely.

Some limits stay. The rectangles are measured when the runnable executes, so a view that moves later has to be expanded again, as is already the case. A delegate of some other class that the parent already holds is still replaced: I cannot tell which area it covers or which child it serves, so I cannot rank it against the others. The method's comment should say both, because they are what a caller could trip over.

The signature stays the same, the work is still posted to the parent, and `setEnabled(true)` still runs before the hit rect is read. A caller that expands one visible view gets the same area and the same target. The area reads the hit rect a second time for the distance rule, inside the same runnable, so both readings describe the same layout.

A test should place two clickable siblings in one parent, expand both, and check that a touch in each margin reaches the right child, including a full down, move and up on one followed by the same on the other. It should pin the overlap with the (54,40) case and the tie at 55, check that a second call for one view replaces its first area while the sibling keeps its own, and check that a hidden view gives up its margin and regains it when shown. A touch outside every area should come back false.

@@ -3,12 +3,14 @@
  * and test rectangles and screen points for overlap. Width, height, margins and a 0–8 gravity code
  * are read with optInt, so missing keys and unparseable JSON fall back to defaults instead of
  * throwing. The expand method schedules its work on the parent's message queue, so the hit rect is
- * read after pending layout passes.
+ * read after pending layout passes. Siblings expanded this way share their parent's one delegate
+ * slot.
  */
 package com.uc.minigame.util;
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,11 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisplayUtil {
     static {
         ReportUtil.addClassCallTime(1820165770);
     }
 
+    /**
+     * Several children of one parent can be expanded; where their areas overlap, the child nearest
+     * to the touch gets it. Expanding a child again replaces its earlier area. The area is measured
+     * once, so a child that moves must be expanded again. A delegate that the parent got from
+     * elsewhere is replaced.
+     */
     public static void expandViewTouchDelegate(final View view, final int left,
                                                final int top, final int right, final int bottom) {
         // Without a parent there is no view to host the delegate, so nothing is scheduled.
@@ -43,12 +54,11 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
-                // A view holds only one TouchDelegate, so this replaces any delegate the parent
-                // already had.
+                // A view holds only one TouchDelegate, so the new group takes over the areas of a
+                // group that the parent already had.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(new TouchDelegateGroup(parent, bounds, view));
                 }
             }
         });
@@ -172,4 +182,89 @@
         }
         return gravity;
     }
+
+    /**
+     * Fills the single delegate slot of a parent on behalf of all its expanded children. The
+     * superclass is given the child expanded last, as a plain TouchDelegate would be.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final View mParent;
+        private final List<ExpandedArea> mAreas = new ArrayList<ExpandedArea>();
+        // Gets the rest of the gesture whose down event it was chosen for; null between gestures.
+        private TouchDelegate mActiveDelegate;
+
+        TouchDelegateGroup(View parent, Rect bounds, View view) {
+            super(bounds, view);
+            mParent = parent;
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup) previous;
+                mActiveDelegate = group.mActiveDelegate;
+                for (ExpandedArea area : group.mAreas) {
+                    if (area.mView != view && area.mView.getParent() == parent) {
+                        mAreas.add(area);
+                    }
+                }
+            }
+            mAreas.add(new ExpandedArea(bounds, view));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ExpandedArea area = findNearestArea((int) event.getX(), (int) event.getY());
+                mActiveDelegate = area == null ? null : area.mDelegate;
+            }
+            if (mActiveDelegate == null) {
+                return false;
+            }
+            boolean handled = mActiveDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActiveDelegate = null;
+            }
+            return handled;
+        }
+
+        private ExpandedArea findNearestArea(int x, int y) {
+            ExpandedArea nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (ExpandedArea area : mAreas) {
+                // Hidden or removed children must not take touches from the others.
+                if (area.mView.getVisibility() != View.VISIBLE
+                        || area.mView.getParent() != mParent
+                        || !area.mBounds.contains(x, y)) {
+                    continue;
+                }
+                long distance = area.squaredDistanceTo(x, y);
+                // On a tie the child expanded last wins.
+                if (distance <= nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    private static class ExpandedArea {
+        final View mView;
+        final Rect mBounds;
+        final Rect mHitRect = new Rect();
+        final TouchDelegate mDelegate;
+
+        ExpandedArea(Rect bounds, View view) {
+            mView = view;
+            mBounds = bounds;
+            view.getHitRect(mHitRect);
+            mDelegate = new TouchDelegate(bounds, view);
+        }
+
+        // Measured to the unexpanded hit rect; 0 for a point inside it.
+        long squaredDistanceTo(int x, int y) {
+            long dx = Math.max(0, Math.max(mHitRect.left - x, x - mHitRect.right));
+            long dy = Math.max(0, Math.max(mHitRect.top - y, y - mHitRect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
 }
